The sensor snapshot starts listening to every sensor at the normal rate as soon as it is built, and there is no way to stop it again or to ask for a different rate. A screen that shows sensor data for a moment keeps every sensor running for as long as the object lives, which wastes battery, and a screen that wants faster updates cannot get them. The snapshot should let callers pick the sampling rate up front, pause delivery when readings are not needed, and resume at any rate later. Readings already collected should stay visible while paused.

The sensor part of this class is the instance built by the single-Context constructor with classId 23. It keeps the Context in $loaderMap, a ConcurrentHashMap of readings keyed by sensor type in $callback, and one SensorListener in $loaders. The constructor looks up the SensorManager and loops over getSensorList(-1), calling registerListener with a hard-coded delay of 3, which is SENSOR_DELAY_NORMAL. Nothing in the class ever calls unregisterListener. Once such an instance exists, every sensor on the device stays registered with it until the process dies or the framework drops the listener.

That is the gap. A snapshot used by a screen that is only briefly visible cannot release the sensors when it goes away. A caller that wants game-rate or fastest updates has no way to ask for them. The fix lives entirely in this class's sensor behaviour: choose the rate, stop delivery, and restart delivery at any rate.

I want the public surface to be small and obvious. There will be a second constructor taking a Context and an int sampling delay. The existing single-Context constructor delegates to it with 3, so anything that builds the snapshot today gets exactly the same registration. There will also be a startListening(int) method and a stopListening() method. The new constructor and the existing one cannot clash: the only other two-argument constructor with a Context first takes an o1_2, and an int literal never resolves to that.

The delay argument takes what SensorManager.registerListener itself takes. That is either one of the SENSOR_DELAY constants, 0 for fastest through 3 for normal, or a sampling period in microseconds. I will not invent my own rate enum. Callers already know the platform constants, and the existing code already passes the bare 3 the same way. A negative value makes no sense for either form, so startListening rejects it with an IllegalArgumentException whose message carries the value. startListening(-5), for example, fails with "samplingDelay must not be negative: -5". The constructor runs the same check, because it simply calls startListening once the three slots are filled. A negative delay passed to the constructor therefore throws before any listener is registered.

startListening has to unregister the listener first, and this matters. On Android, registering the same listener again for a sensor it already listens to is refused, and the old rate stays in force. Without the unregister step, a snapshot started at 3 and then restarted at 1 would quietly keep delivering at the normal rate. Unregistering a listener that is not registered is a no-op. That covers the first call from the constructor, where the listener is brand new, and a restart after stopListening. So the unregister can happen unconditionally, and I need no extra field to remember whether the instance is currently listening. That is convenient, because all three slots are already taken for this classId.

startListening returns the number of sensors whose registerListener call returned true. The constructor ignores the return value today, and it will keep ignoring it, so nothing changes for existing callers. A caller who asks for a rate, though, gets a cheap signal that registration happened at all. If every sensor accepts, the count equals the size of getSensorList(-1). Without a SensorManager the method returns 0 instead of failing. That mirrors how getSensors already returns an empty list in the same situation.

stopListening calls unregisterListener with the stored SensorListener and does nothing else. In particular it leaves the readings map alone. My reasoning is that a paused snapshot should still show the last values it saw rather than jump back to "No data". If the map were cleared, a screen that pauses while backgrounded would show empty rows the moment it returned, until fresh events arrived. Calling stopListening twice is harmless for the same reason the extra unregister in startListening is. When no SensorManager exists, it simply returns.

The lookup that turns the Context into a SensorManager currently appears twice: once in the constructor and once at the top of getSensors. Each copy does the same instanceof dance and falls back to null. With startListening and stopListening also needing it, I will pull it into one private helper that reads the Context from $loaderMap and returns the manager or null. getSensors then starts with a single call to that helper. Its behaviour does not change: with a manager it walks the same sensor list, and without one it still returns the empty list. The constructor no longer contains its own lookup, because it goes through startListening.

Some comments become incomplete and need mending. The class header lists "a sensor snapshot list" among the merged behaviours, and it should now say the listener can be stopped and restarted at a chosen rate. The getSensors Javadoc should note that readings collected before a stop stay in the snapshot until new ones replace them, since that now follows from the design. The existing constructor's Javadoc, which says it registers at delay 3, stays true as written, because it now delegates with exactly that value.

Here is a concrete before and after. Today, new DispatchTask(context) registers every sensor at 3, and getSensors keeps returning fresh readings for as long as the object is reachable. Nothing can turn that off. With the new lines, the same call registers every sensor at 3 just as before. A later stopListening() stops events arriving, while getSensors still returns the last values with their accuracy and timestamp. startListening(1) then unregisters and re-registers everything at SENSOR_DELAY_GAME and returns how many sensors accepted.

There are a few edge cases to keep in mind. Values 0 through 3 are always read as the platform constants, so a period of 1 to 3 microseconds cannot be expressed. That is how the platform defines the argument, not something I introduce. startListening on an instance with any other classId would fail its cast of $loaderMap to Context or of $loaders to SensorListener. That matches how every other method in this class behaves on the wrong kind of instance. The SensorListener is probably a SensorEventListener, since the existing registerListener call passes it alongside a Sensor, so the unregisterListener overload that takes just the listener applies.

No other part of the class needs to change. The other behaviours never touch the sensor slots. The per-thread holder, node tracker, scheduler and loggers keep their constructors and methods as they are. Callers that construct the sensor snapshot through the Context-only constructor get identical registration and identical getSensors output.

A test should pin down a handful of things. A negative delay throws from both the constructor and startListening, and no listener is registered in either case. startListening returns 0 when the Context yields no SensorManager. After stopListening, stored readings are still reported by getSensors rather than being replaced by "No data". Calling startListening with a new rate after an earlier registration really re-registers, so unregister must be observed before the new registerListener calls. Calling stopListening twice does not throw.

@@ -5,8 +5,9 @@
  * gives a ClassCastException or wrong results. The behaviours include success and failure
  * callbacks for a camera provider and a future completer, handling of analytics upload responses,
  * a per-thread value holder, a three-set node tracker, JobScheduler upload scheduling, a sensor
- * snapshot list, toString helpers and a rate-limited invocation logger. Instances share no state
- * with one another; each keeps its own three slots.
+ * snapshot list whose listener can be stopped and restarted at a chosen sampling rate, toString
+ * helpers and a rate-limited invocation logger. Instances share no state with one another; each
+ * keeps its own three slots.
  */
 package app.shared;
 
@@ -480,16 +481,11 @@
 
     /**
      * Snapshots every sensor (type -1 is Sensor.TYPE_ALL), joining each with the latest reading
-     * stored under its type; sensors that share a type therefore show the same reading.
+     * stored under its type; sensors that share a type therefore show the same reading. Readings
+     * received before stopListening stay in the snapshot until new ones replace them.
      */
     public List getSensors() {
-        Object systemService = ((Context) this.$loaderMap).getSystemService(Context.SENSOR_SERVICE);
-        SensorManager manager;
-        if (systemService instanceof SensorManager) {
-            manager = (SensorManager) systemService;
-        } else {
-            manager = null;
-        }
+        SensorManager manager = sensorManager();
         List emptyList = CollectionsKt.emptyList();
         // Without a SensorManager an empty list is returned instead of failing.
         if (manager == null) {
@@ -580,6 +576,50 @@
     }
 
     /**
+     * (Re)registers the SensorListener on every sensor at samplingDelay, either a SensorManager
+     * SENSOR_DELAY_* constant (0 fastest to 3 normal) or a period in microseconds. The listener is
+     * unregistered first, because registering it again for a sensor it already listens to would
+     * keep the old rate. Returns how many sensors accepted the listener, 0 without a SensorManager.
+     */
+    public int startListening(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        SensorManager manager = sensorManager();
+        if (manager == null) {
+            return 0;
+        }
+        SensorListener listener = (SensorListener) this.$loaders;
+        manager.unregisterListener(listener);
+        int registered = 0;
+        for (Sensor sensor : manager.getSensorList(-1)) {
+            if (manager.registerListener(listener, sensor, samplingDelay)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters the SensorListener from every sensor so no further readings arrive; the stored
+     * readings are kept, and startListening resumes delivery. Calling it twice is harmless.
+     */
+    public void stopListening() {
+        SensorManager manager = sensorManager();
+        if (manager != null) {
+            manager.unregisterListener((SensorListener) this.$loaders);
+        }
+    }
+
+    private SensorManager sensorManager() {
+        Object systemService = ((Context) this.$loaderMap).getSystemService(Context.SENSOR_SERVICE);
+        if (systemService instanceof SensorManager) {
+            return (SensorManager) systemService;
+        }
+        return null;
+    }
+
+    /**
      * True when at least one of the three sets is non-empty.
      */
     public boolean isNotEmpty() {
@@ -838,22 +878,19 @@
      * listener gets this instance, and getSensors reads readings from the map by sensor type.
      */
     public DispatchTask(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Same as DispatchTask(Context) but registers at samplingDelay, read as in startListening; a
+     * negative delay throws before anything is registered.
+     */
+    public DispatchTask(Context context, int samplingDelay) {
         this.classId = 23;
         this.$loaderMap = context;
         this.$callback = new ConcurrentHashMap<>();
         this.$loaders = new SensorListener(this);
-        Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
-        SensorManager manager;
-        if (systemService instanceof SensorManager) {
-            manager = (SensorManager) systemService;
-        } else {
-            manager = null;
-        }
-        if (manager != null) {
-            for (Sensor sensor : manager.getSensorList(-1)) {
-                manager.registerListener((SensorListener) this.$loaders, sensor, 3);
-            }
-        }
+        startListening(samplingDelay);
     }
 
     public DispatchTask(wd.m_2 holder, j0_2 protoSet, od.a_2 entries, ArrayList list) {
